A car's photos are only reachable as five separate getters, so every screen that shows them has to check file1 to file5 one by one to find out which photos exist. I want the car itself to say which photo names are actually set, in order, and how many there are, with positional access to a single photo. The five existing getters must keep working as they do now.

Car stores its photos as five independent String fields, file1 to file5, and exposes them through five getters that return the stored reference unchanged. The class comment says a slot is empty when there is no photo, but nothing in the class acts on that. Each caller has to decide for itself what "no photo" means. The details screen calls isEmpty on getFile2 through getFile5 one after another, and the list adapter does the same for getFile1. That is five copies of the same test, and a null name would make any of them throw, because the constructor keeps null as null.

The fix belongs in Car, because only Car knows that there are exactly five slots and what an unused slot looks like. I plan to add three things. The first is a positional accessor for slots 1 to 5. The second is a method that collects the names that are set, in slot order. The third is a count derived from that list. I keep the five fields and their getters exactly as they are. I considered an array field instead, but replacing the fields would break the package code that reads them directly, and it would change the serialized form used for intent extras. The positional accessor is built as a switch over the existing fields, so the storage does not change. An index outside 1 to 5 throws IllegalArgumentException instead of quietly returning null, because asking for slot 6 is a programming error.

For the collected list, I treat a name as "no photo" when it is null or empty. Null has to be included, because the constructor accepts null and the list must not throw where the individual getters would hand the problem to the caller. I do not trim or otherwise check the names. A name of spaces stays a photo name, in line with the class keeping everything raw. The list is a fresh ArrayList on every call, so a caller that changes it does not affect the car. The count simply takes that list's size, so the two can never disagree.

Take a car built with file1 "a.jpg", file2 "", file3 "c.jpg", file4 null and file5 "". Today a caller has to write five checks, and calling getFile4().isEmpty() throws a NullPointerException. With the new methods, getPhotoFiles returns ["a.jpg", "c.jpg"], getPhotoCount returns 2, getFile(3) returns "c.jpg" and getFile(4) returns null. For a car whose five names are all "", the list is empty and the count is 0. getFile(0) and getFile(6) both throw.

A test should pin down several things: the order is kept with gaps between slots, null and "" are both skipped, every slot from 1 to 5 maps to the matching field, out-of-range positions throw, and the count equals the list size. Existing callers need no changes. The details screen and adapter can move to the new list later if that suits them.

@@ -7,6 +7,8 @@
 package torrotix.app.com.wholesaletrader.CarData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One car of the dealer stock. Serializable so it can be passed as an intent extra. Every field is
@@ -81,4 +83,40 @@
     public String getFile3(){ return file3;}
     public String getFile4(){ return file4;}
     public String getFile5(){ return file5;}
+
+    /**
+     * Returns the photo file name at the given position, 1 to 5, exactly as stored. Any other
+     * position throws IllegalArgumentException.
+     */
+    public String getFile(int position){
+        switch (position){
+            case 1: return file1;
+            case 2: return file2;
+            case 3: return file3;
+            case 4: return file4;
+            case 5: return file5;
+            default: throw new IllegalArgumentException("Photo position must be 1 to 5: " + position);
+        }
+    }
+
+    /**
+     * Returns the photo file names that are set, in order file1 to file5. A name that is null or
+     * empty counts as no photo and is left out, so the list holds zero to five entries. A new
+     * list is returned on every call.
+     */
+    public List<String> getPhotoFiles(){
+        List<String> photos = new ArrayList<>();
+        for(int i = 1; i <= 5; i++){
+            String name = getFile(i);
+            if(name != null && !name.isEmpty()){
+                photos.add(name);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Number of photos set, always the size of getPhotoFiles.
+     */
+    public int getPhotoCount(){ return getPhotoFiles().size();}
 }
